When a details response arrives for a game during an achievement sync, its counts are written to the snapshot but the sync plan ignores them. The game stays queued, so the same counts are fetched again and progress doesn't move. A later batch can also overwrite them, even with 0 of 0.

A game refreshed this way should leave the active plan, count once as completed, and no longer be listed as failed. A batch already in flight must keep the details counts and still apply to its remaining queued games, instead of being ignored because it is no longer wholly queued.

I start with `applyAppDetails`. It computes `total` and `unlocked` from the details response and returns a copy in which only `games` changes. The active plan isn't consulted, so the snapshot can hold fresh counts for a game while `syncPlan` still lists the same game as work to do.

This has three consequences. The game is requested again in a later batch. `completedGames` doesn't reflect that its counts are known. The third is the worst: when that batch succeeds, the counts come from `progressMap`, and an id missing from the map is stored with `unlocked = 0` and `total = 0`. A correct details result can therefore be replaced by an empty one.

The natural remedy is to let the details response settle the game in the plan. If the id is in `pendingAppIds` or `retryAppIds`, it leaves that queue and `completedGames` goes up by one, with the same cap at `totalGames` that batches use. If the id is in `failedAppIds`, it leaves that list, but the counter must not move, because the failed retry that put it there was already counted.

That alone would break batches in flight. `applyBatchOutcome` returns the snapshot unchanged unless `currentQueue.containsAll(batch.appIds)` holds. If details settle one game while its batch is being fetched, the queue no longer contains every id, and the result for all the other games is thrown away. Those games would stay queued and be fetched again, which costs more than the single duplicate fetch I want to avoid.

So the guard has to change together with the settling. I keep the batch ids that are still in the queue the batch came from, call them `openAppIds`, and ignore the outcome only when none are left. An empty batch still gives an empty list, and so does a second delivery of an outcome that has already been applied, because its ids have left that queue. Both remain no-ops.

This guard is more lenient than the present one. A batch that mixes queued ids with ids that were never queued is ignored entirely today, whereas afterwards its queued ids are applied. I accept that, because the unknown ids still have no effect and the `requestId` check continues to reject outcomes meant for another plan. To keep the strict rule I would have to remember which ids details had settled, and that means a new field on a plan that is probably persisted with the snapshot.

I also considered leaving the queues alone and having batches skip games that already have counts. The snapshot can't support that cleanly, since existing counts may simply be left over from an earlier sync, which is the very reason a game gets queued. Membership in the queue is the only reliable sign that the plan still wants a result, so I use that.

Within `applyBatchOutcome`, everything derived from the batch has to use the narrowed ids. `batchAppIds` is built from `openAppIds`, so the `game.appId !in batchAppIds` check leaves a settled game as it is. The additions to the retry queue and to `failedAppIds` take `openAppIds`, otherwise a failed batch would put the settled game back on the retry queue or mark it failed. `batchSize` has to use `openAppIds.size`, otherwise the settled game would be counted twice. I keep `openAppIds` as a list filtered from `batch.appIds`, because adding the hash set to the queues would lose the batch order.

Take a plan with pending ids 10, 20 and 30, `completedGames` 0 and `totalGames` 3, and a first-pass batch in flight for all three. Details for game 20 arrive with 12 of 40 unlocked. Today the counts are written, but pending and the counter stay as they are. If the batch then succeeds without an entry for 20 in its progress map, game 20 drops to 0 of 0 and the counter goes to 3. With the new behaviour, the details leave pending as 10 and 30 and the counter at 1. The batch then settles 10 and 30, the counter reaches 3, and game 20 keeps 12 of 40.

The retry side works the same way. Suppose the retry queue holds 20 and 30, the counter is 1 of 3, and a retry batch for both is in flight when details for 20 arrive. Today a failure of that batch puts both ids in `failedAppIds`, although the counts for 20 are known. Afterwards the details reduce the retry queue to 30 and raise the counter to 2. The failure then marks only 30 as failed and brings the counter to 3.

Repeated details for the same game must not inflate progress. The second response finds the id in none of the three lists, so the plan comes back unchanged while the counts are still refreshed. The existing check against `currentAppId` stays first, which means that dropped details never touch the plan either. Without an active plan, the safe call on `syncPlan` leaves it null.

I settle by `details.appId` rather than `details.requestedAppId`, because the former is the id used to choose which game receives the counts. The plan should only lose the game that was actually written. Details with no achievements settle the game too: they are already stored as a result with `total` 0, so asking again in the batch would serve no purpose.

Two limits are deliberate. `applyAppDetails` receives no timestamp, so I leave the plan's `updatedAt` alone instead of adding a parameter. Settling the last queued game also doesn't clear the plan. It only leaves both queues empty, and finishing remains the job of `completeRequest`. The sync loop probably calls that once no batch is left, but this should be checked for the case where details empty the queue rather than a batch.

Tests should pin down both examples, including the case where the progress map has no entry for the settled game. They should also cover details for a failed game, which clear the failure without moving the counter, and the same details applied twice. A batch whose games have all been settled should return the snapshot unchanged. Finally, a failed first-pass batch with one settled game should queue only the others for retry, in batch order.

@@ -4,8 +4,9 @@
  * ordered selection. takeBatch hands out first-pass ids before retry ids. applyBatchOutcome folds
  * each batch result into the games and the plan's queues and counters, and completeRequest drops
  * the plan once both queues are empty. Calls carrying a requestId that doesn't match the active
- * plan return the snapshot unchanged; applyAppDetails separately writes one game's counts from a
- * details response.
+ * plan return the snapshot unchanged. applyAppDetails carries no requestId: it writes one game's
+ * counts from a details response and settles that game in whatever plan is active, so a batch
+ * outcome may arrive when some of its games are settled already.
  */
 package raltatix.ru.monica.steam.library.sync
 
@@ -30,11 +31,15 @@
     } else {
         currentPlan.pendingAppIds
     }
-    val batchAppIds = batch.appIds.toHashSet()
-    // An empty batch, or one not wholly inside the queue it came from, is ignored. Applying a
-    // batch removes its ids from that queue, so a second delivery of the same outcome changes
-    // nothing.
-    if (batch.appIds.isEmpty() || !currentQueue.containsAll(batch.appIds)) {
+    // applyAppDetails can settle a game while its batch is in flight, so the outcome is applied
+    // only to the ids still in the queue the batch came from. The list keeps the batch order for
+    // the queues below; the set is for lookups.
+    val queuedAppIds = currentQueue.toHashSet()
+    val openAppIds = batch.appIds.filter(queuedAppIds::contains)
+    val batchAppIds = openAppIds.toHashSet()
+    // A batch with no id left in its queue is ignored, and so is an empty one. Applying a batch
+    // removes its ids from that queue, so a second delivery of the same outcome changes nothing.
+    if (openAppIds.isEmpty()) {
         return this
     }
     // A first-pass batch leaves the pending queue whatever its outcome; a retry batch never
@@ -54,24 +59,26 @@
         is SyncResult.Failure -> if (batch.isRetry) {
             currentPlan.retryAppIds.filterNot(batchAppIds::contains)
         } else {
-            currentPlan.retryAppIds.plus(batch.appIds).distinct()
-        }
-    }
-    // Only a failed retry marks ids as failed for good.
+            currentPlan.retryAppIds.plus(openAppIds).distinct()
+        }
+    }
+    // Only a failed retry marks ids as failed. The plan doesn't try them again, but a later
+    // details response for such a game clears the mark.
     val nextFailed = when (outcome) {
         is SyncResult.Success -> currentPlan.failedAppIds
         is SyncResult.Failure -> if (batch.isRetry) {
-            currentPlan.failedAppIds.plus(batch.appIds).distinct()
+            currentPlan.failedAppIds.plus(openAppIds).distinct()
         } else {
             currentPlan.failedAppIds
         }
     }
     // Progress counts ids that won't be tried again: successes and failed retries, but not
     // first-pass failures, which come back. Example: total 250, completed 100, a 100-id retry
-    // fails, so completed becomes 200, capped at totalGames.
+    // fails, so completed becomes 200, capped at totalGames. Games settled by a details response
+    // were counted when it arrived and are not counted again here.
     val batchSize = when (outcome) {
-        is SyncResult.Success -> batch.appIds.size
-        is SyncResult.Failure -> if (batch.isRetry) batch.appIds.size else 0
+        is SyncResult.Success -> openAppIds.size
+        is SyncResult.Failure -> if (batch.isRetry) openAppIds.size else 0
     }
     val nextCompleted = (currentPlan.completedGames + batchSize).coerceAtMost(currentPlan.totalGames)
     val nextGames = when (outcome) {
@@ -81,6 +88,8 @@
                     game
                 } else {
                     // An id missing from the progress map is stored as 0 of 0 and never complete.
+                    // Games settled by a details response are not in batchAppIds, so this can't
+                    // overwrite their counts.
                     val progress = progressMap[game.appId]
                         ?: AchievementProgress(appId = game.appId, unlocked = 0, total = 0, isPerfect = false)
                     game.copy(
@@ -219,6 +228,39 @@
     )
 }
 
+/**
+ * Takes the game of a details response out of the plan, since its counts are known without a
+ * batch. Example: pending 10, 20, 30 with completed 0 of 3; details for 20 leave pending 10, 30
+ * with completed 1 of 3.
+ */
+private fun SteamAchievementSyncPlan.settledBy(details: AppDetails): SteamAchievementSyncPlan {
+    val appId = details.appId
+    val isQueued = appId in pendingAppIds || appId in retryAppIds
+    val isFailed = appId in failedAppIds
+    // A game the plan never held, or has already finished, changes nothing, so repeated details
+    // responses are counted once.
+    if (!isQueued && !isFailed) {
+        return this
+    }
+    // A failed id was counted when its retry failed; only a queued one adds to the progress.
+    val nextCompleted = if (isQueued) {
+        (completedGames + 1).coerceAtMost(totalGames)
+    } else {
+        completedGames
+    }
+    // The plan stays in place even if this empties both queues; completeRequest drops it.
+    return copy(
+        pendingAppIds = pendingAppIds.filterNot { it == appId },
+        retryAppIds = retryAppIds.filterNot { it == appId },
+        failedAppIds = failedAppIds.filterNot { it == appId },
+        completedGames = nextCompleted
+    )
+}
+
+/**
+ * Writes the counts of one game from its details response and settles the game in the active
+ * plan, if there is one, so that no batch fetches or overwrites it during the same sync.
+ */
 internal fun OwnedGamesResponse.applyAppDetails(details: AppDetails): OwnedGamesResponse {
     // Details arriving after currentAppId has moved on are dropped.
     if (currentAppId != details.requestedAppId) {
@@ -227,6 +269,8 @@
     val total = details.achievements.size
     val unlocked = details.unlockedAchievements.size
     return copy(
+        // Settled by appId, the id that selects the game below, not by requestedAppId.
+        syncPlan = syncPlan?.settledBy(details),
         games = games.map { game ->
             if (game.appId != details.appId) {
                 game
